The descriptor for text input view states reports every element as required, although six of them can be missing from the output. supportingText, leadingIcon, trailingIcon and maxLength are left out when they are null, and the two visibility icons are written only for secure states. Code that inspects the descriptor, for example to build a schema or check a payload, is therefore told to expect fields that may never arrive. Make the descriptor report these six elements as optional and all others as required. Names, kinds, indices and the serialized output must stay as they are.

The descriptor and serialize disagree about which elements are always there. In serialize, supportingText, leadingIcon and trailingIcon are each written inside a ?.let, and the comment above those calls says that a null leaves the element out rather than writing a null. It names maxLength as a fourth field with the same behaviour. Yet buildDescriptor declares all four with a plain element(name, descriptor) call. The isOptional parameter of element defaults to false, so the descriptor claims that they are always present.

The two visibility icons have the same mismatch for a different reason. They are not left out because of a null. They depend on the subtype, since only the secure variants write them. A Default state writes its type tag at index 1 and no icon names, but the descriptor still presents visibilityOnIcon and visibilityOffIcon as required. From the outside the effect is the same: a valid output lacks an element that the descriptor says must be there. I therefore want all six declared in one way, with a comment that gives both reasons.

This matters because the descriptor is the only machine-readable account of the structure, and it is used beyond this object. ZalleTixContentSerializer embeds it as the descriptor of its phoneInputViewState element, and DialogViewStateSerializer passes this serializer along for value.textInput. Anything that walks those outer descriptors and calls isElementOptional on the nested one gets the wrong answer today. The library already has a flag for exactly this, so no new concept is needed.

I considered two other ways. Writing explicit nulls would make the elements always present, but it would change the output, and whoever reads that output may rely on the fields being absent. Marking the element descriptors as nullable would leave the output alone but say the wrong thing: a nullable element may hold null, whereas these elements are missing altogether. Optional is the accurate term for an element that may be missing.

For the declaration itself I prefer a small private extension on ClassSerialDescriptorBuilder that takes a name and a PrimitiveKind and passes isOptional = true. The six declarations already repeat their name twice, and a third argument on each would make long lines longer. It would also be easy to forget on one of them. With the helper, the optional group stands out from the plain element calls for label, text and inputType. The order of the calls has to stay exactly as it is, because the indices in serialize follow declaration order.

Take a state with maxLength 20 and no supporting text. It writes index 8 as 20 and nothing at index 5, and that remains so. What differs is the descriptor: isElementOptional(5) returns false under the present declarations and will return true, and so will isElementOptional(8). For a Default state with no icons, indices 9 and 10 are absent as before, and the descriptor will now allow for that. isElementOptional(2), for label, stays false, which is right because label is not one of the elements that can be left out.

The write calls in serialize do not consult the flag, so I expect identical output from ordinary formats. An encoder written for this program could in principle branch on isElementOptional; that is unlikely, but it is worth a quick search. maxLength has to keep PrimitiveKind.INT, so the helper takes the kind as a parameter instead of assuming a string. The comments in serialize should also mention the link, because someone who later makes another field conditional has to change its declaration as well.

A test should go through indices 0 to 10 and check that isElementOptional is false up to 4 and true from 5 onward. It should also check that element names and kinds are unchanged, particularly INT at index 8. A second test should serialize a non-secure state whose nullable fields are all null and confirm that every element missing from the result is one the descriptor calls optional. That ties the two halves together, so a future mismatch fails a test.

@@ -25,6 +25,11 @@
     /**
      * Element indices 0 to 10 follow declaration order in buildDescriptor, so adding a field in
      * the middle renumbers every later index in serialize.
+     *
+     * Elements that serialize may leave out are reported as optional by
+     * [SerialDescriptor.isElementOptional]. These are supportingText, leadingIcon, trailingIcon,
+     * maxLength and the two visibility icons. All other elements are required, because they are
+     * written for every subtype.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "SwiftlyTextInputViewState",
@@ -36,6 +41,8 @@
         // The id is written at index 0 for every subtype, before the type tag is chosen.
         composite.encodeStringElement(descriptor, 0, value.id)
         // Dispatch on the sealed subtype; secure variants also write their visibility icons.
+        // The other variants never write indices 9 and 10, so the descriptor declares both as
+        // optional.
         if (value is SwiftlyTextInputViewState.Default) {
             composite.encodeStringElement(descriptor, 1, "Default")
         } else if (value is SwiftlyTextInputViewState.Numeric) {
@@ -76,7 +83,9 @@
         composite.encodeStringElement(descriptor, 4, value.inputType.name)
         // A null supportingText, leadingIcon, trailingIcon or maxLength leaves that element out
         // rather than writing a null. For example, a state with maxLength 20 and no supporting
-        // text writes index 8 as 20 and nothing at index 5.
+        // text writes index 8 as 20 and nothing at index 5. The descriptor declares these four
+        // elements as optional to match; a field that becomes conditional here must be declared
+        // with optionalElement too.
         value.supportingText?.let { composite.encodeStringElement(descriptor, 5, it) }
         value.leadingIcon?.let { composite.encodeStringElement(descriptor, 6, it.name) }
         value.trailingIcon?.let { composite.encodeStringElement(descriptor, 7, it.name) }
@@ -99,12 +108,26 @@
         element("label", PrimitiveSerialDescriptor("label", PrimitiveKind.STRING))
         element("text", PrimitiveSerialDescriptor("text", PrimitiveKind.STRING))
         element("inputType", PrimitiveSerialDescriptor("inputType", PrimitiveKind.STRING))
-        element("supportingText", PrimitiveSerialDescriptor("supportingText", PrimitiveKind.STRING))
-        element("leadingIcon", PrimitiveSerialDescriptor("leadingIcon", PrimitiveKind.STRING))
-        element("trailingIcon", PrimitiveSerialDescriptor("trailingIcon", PrimitiveKind.STRING))
+        // The first four optional elements are left out when their field is null.
+        optionalElement("supportingText", PrimitiveKind.STRING)
+        optionalElement("leadingIcon", PrimitiveKind.STRING)
+        optionalElement("trailingIcon", PrimitiveKind.STRING)
         // maxLength is the only INT element; every other element is a string.
-        element("maxLength", PrimitiveSerialDescriptor("maxLength", PrimitiveKind.INT))
-        element("visibilityOnIcon", PrimitiveSerialDescriptor("visibilityOnIcon", PrimitiveKind.STRING))
-        element("visibilityOffIcon", PrimitiveSerialDescriptor("visibilityOffIcon", PrimitiveKind.STRING))
+        optionalElement("maxLength", PrimitiveKind.INT)
+        // The visibility icons are left out for every subtype that is not secure.
+        optionalElement("visibilityOnIcon", PrimitiveKind.STRING)
+        optionalElement("visibilityOffIcon", PrimitiveKind.STRING)
+    }
+
+    /**
+     * Declares a primitive element that serialize may leave out. It takes the next index, just as
+     * a plain element call does.
+     */
+    private fun ClassSerialDescriptorBuilder.optionalElement(name: String, kind: PrimitiveKind) {
+        element(
+            elementName = name,
+            descriptor = PrimitiveSerialDescriptor(name, kind),
+            isOptional = true
+        )
     }
 }
